The settings prompt for the microphone permission is skipped when the activity is null or finishing, but not when the system has already destroyed it without finishing it, as happens on rotation. A late request then still tries to put a dialog on a dead screen, which can crash the app. Both ways of showing the prompt, from resource ids and from resolved text, should quietly do nothing for a destroyed activity on every supported Android version. As with a finishing activity today, the callback is not invoked then. Live activities must keep getting the prompt.

After the PatchProxy check, both prompt methods make the same test: return if activity is null or activity.isFinishing() is true, otherwise build a PermissionDialogHelper for RECORD_AUDIO and show the prompt. The comment beside the first test gives the intent, which is not to show anything on a dying screen. The condition covers only part of that. isFinishing() becomes true when somebody calls finish(), and an activity can die without that ever happening.

The usual route is a configuration change. On rotation the system destroys the activity and creates a fresh one, and the old instance keeps reporting isFinishing() as false. Anything asynchronous that still holds the old instance, such as a voice flow that finds the permission missing a moment late, passes the test. From there the outcome depends on how PermissionDialogHelper displays its dialog, which I would still have to check. A plain dialog on a dead window typically fails with a BadTokenException, and a fragment-based one with an IllegalStateException. Neither is useful to the user, because the screen they were on is gone.

Take the rotated instance as an input: not null, isFinishing() false, isDestroyed() true. Under the present condition the expression is false or false, so showRecordPermissionDialog goes on to showDialogRes, and showRecordPermissionDialogText goes on to resolve its strings and call showDialog. With the new check, canHostDialog gets past the null and finishing test, sees that the activity is destroyed and returns false, so both methods return early. For a running activity, with both values false, canHostDialog returns true and the prompt appears as it does now. A null or finishing activity still leads to an early return, before anything else is asked of it.

I could append isDestroyed() to each of the two conditions, but Activity.isDestroyed() only exists from API 17, and I don't know from here that the minimum version is that high. With the version test included, the rule becomes several statements long, and having it twice invites the two methods to drift apart. One private canHostDialog holds it instead. Below API 17 it asks the support FragmentManager, which a FragmentActivity always has and which is marked destroyed when the activity goes through onDestroy. I prefer the platform method where it exists, because it already answers true while onDestroy is running, slightly before the fragment manager does.

Catching the exception around the show call is the other option, and I reject it. It would hide unrelated failures inside the dialog helper, and it would have to guess which exception types matter. I also leave out a test for already saved fragment state. An activity that is merely stopped is still alive, and refusing to prompt there would change what callers get today without my knowing that the dialog helper needs it.

The callback deserves a thought. In the newly covered case nobody calls it, which matches how null and finishing activities are treated. Reporting a refusal instead would be wrong, since the user was never asked, and it would probably run code belonging to a screen that no longer exists. Because a caller can notice this silence, the class comment, which names only null and finishing activities, has to mention destroyed ones too. hasRecordPermission takes any Context and shows nothing, so it needs no such check. XVoicePresenter calls it with the application context, and that call gets the same answer as before.

A test should pin down the case that separates the two conditions: an activity that has been destroyed while isFinishing() is still false. Calling each prompt method with it must neither throw nor show a dialog, and the callback must stay untouched. A resumed activity should still produce the prompt through both methods, so that the check cannot become too strict unnoticed. If the project supports versions below API 17, the same destroyed case is worth running there as well, since a different source answers the question on those devices.

@@ -2,13 +2,15 @@
  * Static helpers for the RECORD_AUDIO permission. Two methods show the same settings prompt
  * through PermissionDialogHelper, built from the same four strings: hint, title, confirm and
  * cancel. One passes resource ids, and the other resolves them through the activity first and
- * passes plain text. Both do nothing for a null or finishing activity, so the callback is not
- * invoked in that case. The third method only checks whether the permission is currently granted.
+ * passes plain text. Both do nothing for a null, finishing or destroyed activity, so the callback
+ * is not invoked in those cases. The third method only checks whether the permission is currently
+ * granted.
  */
 package com.meituan.qcs.r.module.xvoice.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,9 +29,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, callback}, null, changeQuickRedirect, true, "d667e45fc7978bb330ae928c59bb3f11");
             return;
         }
-        // A finishing activity cannot reliably host a dialog, so the prompt is skipped rather than
-        // shown on a dying screen.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity cannot reliably host a dialog, so the prompt is skipped
+        // rather than shown on a dying screen.
+        if (!canHostDialog(activity)) {
             return;
         }
         PermissionDialogHelper helper = new PermissionDialogHelper(activity, Manifest.permission.RECORD_AUDIO);
@@ -42,7 +44,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, callback}, null, changeQuickRedirect, true, "89807dc8c162702212ed001167192640");
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             return;
         }
         PermissionDialogHelper helper = new PermissionDialogHelper(activity, Manifest.permission.RECORD_AUDIO);
@@ -59,4 +61,19 @@
         return PermissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    // Tells whether the activity is still alive enough to show the settings prompt.
+    // isFinishing alone is not enough: when the system destroys an activity in order to recreate
+    // it, for example on rotation, finish() is never called and isFinishing stays false.
+    private static boolean canHostDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        // Activity.isDestroyed does not exist before API 17, so the support fragment manager,
+        // which is torn down together with the activity, answers instead.
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
+
 }
